The collector tests repeat the same steps over and over. Both in-process tests spell out the output file, the full argument list and the read-back by hand. The precedence test writes each properties file with its own long Files.write line. The failure test handles an untyped pair of exit code and output, with casts and the same two assertions after each of its four runs. Adding another configuration or failure case means copying that boilerplate again, and a wrong argument order is easy to miss. Each case should state only what differs. When an exit code is wrong, the failure should show the child's output.

Today there are two ways of running the collector. The in-process tests call gettamgroups.main directly. Each one builds a File named uis.txt under the temporary folder, passes the same four fixed arguments plus a configuration directory, and then reads the file back with read. The only thing that differs between writesPersonsAndGroupsWithMembers and pdpermPropertiesComesBeforePDProperties is that directory: config in one, the freshly made conf folder in the other. Everything else in those lines is repeated.

The child-JVM path, runMain, returns an Object[] whose slot 0 is a boxed exit code and slot 1 is the merged output. Every caller in errorsExitWithStatusOne then writes assertEquals(1, r[0]) and assertTrue((String) r[1], ((String) r[1]).contains(...)). That comes to four copies of the same two assertions and eight casts. The assertEquals on the exit code also carries no message. If a run exits with 0 or with some other status, the failure reports only the numbers, and the child's output is thrown away even though it is the one thing that would explain what happened.

The cause is that the helpers stop one step too early. runMain hands back raw data and leaves every caller to interpret it the same way. The in-process tests have no helper at all. I want the repeated shape, meaning "run against this directory and give me the text" and "run in a child JVM and expect failure with this message", to live in one place each. The test bodies should then say only what is specific to the case.

For the in-process side I add a helper that takes a configuration directory path. It creates uis.txt under tmp.getRoot(), calls main with the output path, "sec_master", "secret", the directory and "no", and returns read(out). In writesPersonsAndGroupsWithMembers, the expected text is then built first and compared with collect(config). In the precedence test, the final check becomes collect(dir.getAbsolutePath()).contains("match logonname \"bkim\""). The argument order and the literal values are exactly what both tests pass now, so main sees identical input. Both tests still use the same file name under the per-test temporary folder, so nothing collides.

The precedence test also writes two properties files with long Files.write lines. Both lines have the same structure: a key pdstub.registry.file, a value and a trailing newline, encoded as UTF-8. One line hard-codes "pdstub.registry.file=missing.txt\n" and the other concatenates the registry path. A small writer that takes the directory, the file name and the registry value produces byte-identical content. For PD.properties with "missing.txt" it writes "pdstub.registry.file=missing.txt\n", which is the same as today. For pdperm.properties it writes the key, the absolute path of registry.txt under config, and "\n", which is also the same as today. The comment explaining why bkim proves the precedence stays true, because the files carry the same content.

For the child-JVM side I considered keeping runMain and giving it a small typed result class instead of Object[]. That would remove the casts, but every caller would still repeat the exit-code check and the contains check, and every use in this file wants exactly "status 1 and this text". So I turn the helper into an assertion, assertFails, that takes the expected message, the stdin text and then the collector's arguments as varargs. The message and stdin both come before the varargs, so the call sites still list the collector's arguments directly. The existing comment about stdin coming first has to say that the message now comes first too, and the Javadoc has to describe an assertion rather than a return value. The command building, the stdin write and close, and the Scanner read all stay as they are.

Inside the helper, the exit code is checked with assertEquals(text, 1, p.waitFor()). This resolves to the (String, long, long) overload, so the merged output becomes the failure message. That sharpens the check: a run that exits with a status other than 1 now shows what the child printed. The contains check keeps its present form of assertTrue(text, text.contains(message)). The order stays the same as in each group now, with the exit code first and then the message. waitFor is still called after the stream has been drained by the Scanner, so the child cannot block on a full pipe.

The failure test then becomes four calls. As an example, the wrong-password case is now assertFails("PDException occured", "wrong\n", out, "sec_master", "secret", config, "yes"). The child's command line is unchanged: java, -cp, the class path, the class name, then out, sec_master, secret, the config path and yes. Stdin is still "wrong\n". Before, the test passed if r[0] was Integer 1 and r[1] contained "PDException occured". Now it passes under exactly the same conditions. The too-few-arguments case passes only four collector arguments, and the varargs handle that as before, giving a command of eight elements. The comments explaining each case stay next to their call. The comment about the login failing is merged above its single call, since there is no longer a separate assertion line for it to sit over.

The final assertFalse(new File(out).exists()) stays after the four runs, with its comment. The helper does not touch the output file, so what the assertion checks is unchanged. I leave the message texts byte for byte, including "occured", because they have to match what the collector prints and are not mine to correct here.

Imports need no change. OutputStream and Scanner are still used inside the helper, Files is still used by read and by the new writer, and assertEquals, assertTrue and assertFalse all remain in use. Nothing outside this class refers to runMain, since it is private, and neither of the new helpers changes any test method name. JUnit discovers the same three tests.

What the tests pin down stays identical: the exact UIS text for the pdconfig resource, the precedence of pdperm.properties over PD.properties, and the four failure modes, each with exit status 1 and its message. The only observable difference is that a wrong exit status now reports the child's output alongside the numbers.

@@ -38,10 +38,20 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /** Runs main in process against the given configuration directory; returns the output file. */
+    private String collect(String configDir) throws Exception {
+        File out = new File(tmp.getRoot(), "uis.txt");
+        gettamgroups.main(new String[] {out.getPath(), "sec_master", "secret", configDir, "no"});
+        return read(out);
+    }
+
+    /** Writes a properties file in dir that points the stub registry at the given file. */
+    private void writeRegistrySetting(File dir, String name, String registry) throws Exception {
+        Files.write(new File(dir, name).toPath(), ("pdstub.registry.file=" + registry + "\n").getBytes("UTF-8"));
+    }
+
     @Test
     public void writesPersonsAndGroupsWithMembers() throws Exception {
-        File out = new File(tmp.getRoot(), "uis.txt");
-        gettamgroups.main(new String[] {out.getPath(), "sec_master", "secret", config, "no"});
         String expected = "[Persons]\n"
                 + "\"Security\" \"Master\" \"0\"\n{\n  match logonname \"sec_master\"\n}\n"
                 + "\"Ann\" \"Lee\" \"0\"\n{\n  match logonname \"alee\"\n}\n"
@@ -51,7 +61,7 @@
                 + "\"auditors\"\n{\n  match logonname \"alee\"\n}\n{\n  match logonname \"jm\u00fcller\"\n}\n"
                 + "\"operators\"\n{\n  match logonname \"bkim\"\n}\n{\n  match logonname \"alee\"\n}\n"
                 + "\"guests\"\n";
-        assertEquals(expected, read(out));
+        assertEquals(expected, collect(config));
     }
 
     @Test
@@ -60,17 +70,18 @@
         // at the real one, so bkim is only found if pdperm.properties is read in preference.
         File dir = tmp.newFolder("conf");
         String registry = new File(config, "registry.txt").getAbsolutePath();
-        Files.write(new File(dir, "PD.properties").toPath(), "pdstub.registry.file=missing.txt\n".getBytes("UTF-8"));
-        Files.write(new File(dir, "pdperm.properties").toPath(), ("pdstub.registry.file=" + registry + "\n").getBytes("UTF-8"));
-        File out = new File(tmp.getRoot(), "uis.txt");
-        gettamgroups.main(new String[] {out.getPath(), "sec_master", "secret", dir.getAbsolutePath(), "no"});
-        assertTrue(read(out).contains("match logonname \"bkim\""));
+        writeRegistrySetting(dir, "PD.properties", "missing.txt");
+        writeRegistrySetting(dir, "pdperm.properties", registry);
+        assertTrue(collect(dir.getAbsolutePath()).contains("match logonname \"bkim\""));
     }
 
-    /** Runs main in its own JVM (it exits on errors); returns exit code and output. */
-    private Object[] runMain(String stdin, String... args) throws Exception {
-        // Builds the same command as the test's own JVM. Stdin comes first so that the varargs can
-        // list the collector's arguments directly.
+    /**
+     * Runs main in its own JVM (it exits on errors) and checks that it exits with status 1 and
+     * that its merged output contains the expected message.
+     */
+    private void assertFails(String message, String stdin, String... args) throws Exception {
+        // Builds the same command as the test's own JVM. The message and stdin come first so that
+        // the varargs can list the collector's arguments directly.
         String[] cmd = new String[args.length + 4];
         cmd[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         cmd[1] = "-cp";
@@ -82,29 +93,23 @@
         in.write(stdin.getBytes("UTF-8"));
         in.close();
         String text = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        return new Object[] {Integer.valueOf(p.waitFor()), text};
+        assertEquals(text, 1, p.waitFor());
+        assertTrue(text, text.contains(message));
     }
 
     @Test
     public void errorsExitWithStatusOne() throws Exception {
         String out = new File(tmp.getRoot(), "none.txt").getPath();
-        // "yes": the stdin line replaces the right password argument with a wrong one
-        Object[] r = runMain("wrong\n", out, "sec_master", "secret", config, "yes");
-        assertEquals(1, r[0]);
+        // "yes": the stdin line replaces the right password argument with a wrong one.
         // The login fails with the replaced password, and main reports the exception.
-        assertTrue((String) r[1], ((String) r[1]).contains("PDException occured"));
+        assertFails("PDException occured", "wrong\n", out, "sec_master", "secret", config, "yes");
         // "yes" with nothing on stdin
-        r = runMain("", out, "sec_master", "secret", config, "yes");
-        assertEquals(1, r[0]);
-        assertTrue((String) r[1], ((String) r[1]).contains("Password not available on standard input"));
+        assertFails("Password not available on standard input", "", out, "sec_master", "secret", config, "yes");
         // no configuration file in the directory
-        r = runMain("", out, "sec_master", "secret", tmp.getRoot().getAbsolutePath(), "no");
-        assertEquals(1, r[0]);
-        assertTrue((String) r[1], ((String) r[1]).contains("PD configuration file is not available"));
+        assertFails("PD configuration file is not available", "",
+                out, "sec_master", "secret", tmp.getRoot().getAbsolutePath(), "no");
         // too few arguments
-        r = runMain("", out, "sec_master", "secret", config);
-        assertEquals(1, r[0]);
-        assertTrue((String) r[1], ((String) r[1]).contains("Missed arguments!"));
+        assertFails("Missed arguments!", "", out, "sec_master", "secret", config);
         // None of the four runs may leave the output file behind.
         assertFalse(new File(out).exists());
     }
